The recently viewed add-to-cart test repeats the same facts as bare literals. The product code, its title, the buyer's name and the hand-built JSON of the expected cart entry each appear several times. Changing the product or buyer means finding every copy, and a missed copy makes the test check the wrong thing.

Each fact should be stated once and the repeated checks written once. The test should also confirm the starting quantity of 10 that it relies on. Today that number lives only in a comment, so the step from 10 to 11 is assumed rather than checked.

The test opens the product page for "2B345" from a search row and signs in as "pat.buyer". It waits for "Safety Glasses, Clear" on home, follows View all, and waits for the same title there. Then it enters select mode, taps the title and presses add to cart. Finally it waits until the buyer's backend cart contains the literal text {"code":"2B345","quantity":11} and asserts that same text once more. The title literal appears three times. The buyer name appears three times, and "2B345" three times. Two of the code's copies sit inside an escaped JSON string, which is duplicated verbatim between the settle condition and the final assertion.

The weakness is that these copies are independent. If the product under test changes, the search row code, the JSON code and the titles must all change together. Nothing ties them to one another. A mismatch would not fail loudly either. A stale JSON code would make settleUntil wait for an entry that never comes, so the real failure would hide behind a timeout. The escaped JSON is also hard to read: the quantity 11 is buried in a string and reads as a magic number. The only place the starting quantity of 10 appears is a comment.

I want each fact to become a named constant near the top of the class. Those are the product code, the title, the buyer, and the quantity the cart holds before the test adds one. The two repeated checks become small static helpers. One tells whether a screen shows the product's title. The other tells whether the buyer's cart holds the product's entry with a given quantity. The JSON text is built once, inside the second helper, from the code constant and the quantity argument. The comment about matching the exact JSON text moves into that helper's doc comment, where it describes what the helper does.

I make the quantity a parameter instead of fixing it at 11. That lets the same helper express the expected change in both directions. The starting state is described in the file's header comment and in the inline comment: "The buyer's cart held 10 of them already." With a parameterised helper, asserting that state costs one line. I place that assertion right after the product is tapped and just before add to cart is pressed. At that point the cart should still hold exactly 10. This sharpens the test rather than loosening it. Today, a cart that somehow held 11 before the press would pass, and so would a cart that was missing the entry and got one added with quantity 11 by some other path. Now the test checks both ends of the step the header comment describes.

I considered a single helper that waits and asserts in one go. But settleUntil and the final assertTrue are separated by show and save, which render and store the screen. That order should stay as it is: the screenshot is taken once the cart reflects the add, and only then is the assertion made. Keeping the two calls, each over the helper, preserves that sequence exactly.

The constants and helpers stay private to the test class. The test method keeps its name, so nothing outside the class depends on what changes. The literal "glasses" passed to fromSearchRow stays a literal. It is the search term used to reach the row, not a fact about the product that other lines repeat. The screenshot name "product-recently-viewed-add" is used once and also stays. The expected quantity afterwards is written as QUANTITY_BEFORE + 1, which reads as "one more than before" rather than a second bare number.

Here are the values. With QUANTITY_BEFORE at 10, cartHolds(10) searches the cart's text for {"code":"2B345","quantity":10}. cartHolds(QUANTITY_BEFORE + 1) searches for {"code":"2B345","quantity":11}. The second is character for character the string the current settle condition and assertion use. showsProduct(home) evaluates texts(home).contains("Safety Glasses, Clear"), exactly as the present lambda does.

Concatenating an int into the string gives "11" with no padding or sign, so the built text matches the old literal exactly. The check still requires the entry to hold only the code and the quantity. Extra fields in the entry would still make it fail, as the current exact-text match does.

The new precondition assertion is the behaviour to watch. If the backend fixture seeds this buyer's cart differently from what the comment says, the test now fails at that line with a plain assertion error. Today it would only fail by timing out at settleUntil. That is the point of adding it: the assumed 10 becomes a checked 10. The rest of the flow, from the select menu item through the frames call and the taps, is untouched.

@@ -38,26 +38,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h2400dp")
 public class RecentlyViewedAddTest {
+    /** The viewed product's code, as the search row and the backend cart name it. */
+    private static final String CODE = "2B345";
+    /** The viewed product's title, as home and the View all screen show it. */
+    private static final String TITLE = "Safety Glasses, Clear";
+    /** The buyer who signs in and whose cart receives the product. */
+    private static final String BUYER = "pat.buyer";
+    /** How many of the product the buyer's cart holds before add to cart is pressed. */
+    private static final int QUANTITY_BEFORE = 10;
+
     @BeforeClass
     public static void startBackend() {
         backend();
+    }
+
+    /** Tells whether the screen shows the viewed product's title. */
+    private static boolean showsProduct(Activity screen) {
+        return texts(screen).contains(TITLE);
+    }
+
+    /**
+     * Tells whether the buyer's backend cart holds the product's entry with the given quantity.
+     * Matches the entry's exact JSON text, so the entry must hold only the code and the
+     * quantity.
+     */
+    private static boolean cartHolds(int quantity) {
+        return cart(BUYER).toString()
+                .contains("{\"code\":\"" + CODE + "\",\"quantity\":" + quantity + "}");
     }
 
     @Test
     public void aViewedProductSelectedOnViewAllGoesIntoTheCart() {
         // Opens the product page before signing in, so the product is already among the viewed
         // ones when home loads.
-        open(fromSearchRow("2B345", "glasses"));
-        Activity home = signIn("pat.buyer");
+        open(fromSearchRow(CODE, "glasses"));
+        Activity home = signIn(BUYER);
         // Taps the banner only when the View all link is not yet shown, so the link is reachable
         // in either starting state.
         if (!home.findViewById(R.id.home_recently_viewed_products_view_all).isShown()) {
             tap(home, R.id.recently_viewed_banner_layout);
         }
-        settleUntil(() -> texts(home).contains("Safety Glasses, Clear"));
+        settleUntil(() -> showsProduct(home));
         tap(home, R.id.home_recently_viewed_products_view_all);
         Activity recent = follow(home, RecentlyViewedActivity.class);
-        settleUntil(() -> texts(recent).contains("Safety Glasses, Clear"));
+        settleUntil(() -> showsProduct(recent));
         // Selection happens through the screen's select menu item, which is clicked directly on
         // the activity.
         shadowOf(recent).clickMenuItem(R.id.activity_recently_viewed_menu_item_select);
@@ -66,14 +90,13 @@
         frames(recent);
         // The tap selects the product, and the add-to-cart button below then acts on that
         // selection.
-        tap(recent, "Safety Glasses, Clear");
+        tap(recent, TITLE);
+        // The buyer's cart holds 10 of them already, before add to cart is pressed.
+        assertTrue(cartHolds(QUANTITY_BEFORE));
         tap(recent, R.id.activity_recently_viewed_add_to_cart_button);
-        // The buyer's cart held 10 of them already.
-        settleUntil(() -> cart("pat.buyer").toString().contains("{\"code\":\"2B345\",\"quantity\":11}"));
+        settleUntil(() -> cartHolds(QUANTITY_BEFORE + 1));
         show(recent);
         save(recent, "product-recently-viewed-add");
-        // Matches the entry's exact JSON text, so the entry must hold only the code and a quantity
-        // of 11.
-        assertTrue(cart("pat.buyer").toString().contains("{\"code\":\"2B345\",\"quantity\":11}"));
+        assertTrue(cartHolds(QUANTITY_BEFORE + 1));
     }
 }
